The shopping-list menu shows only the bare name of each list, so there is no way to see how much is on a list without opening it. It would help to have an option that shows the number of items next to My list and next to every category, for example "Juices (3)". Off by default, so screens that do not ask for it look exactly as now, and it can be switched on either when the menu is created or later. Taps, the delete menu and the number of rows must not change.

The adapter builds a fixed menu. Row 0 is a title, rows 1 and 2 are All items and My list, and each later row is one category name from listItems, offset by titleResIds.length. For the fixed rows the displayed text comes from resources through titleResIds[position], and for category rows it is listItems.get(index). The only per-row state it derives from the database is whether a list is fully shopped, which decides between the tick and the arrow and between 0.4 and full alpha. Nothing on a row tells the user how many items a list holds, so the only way to find out is to tap in and look.

The data for a count is already in reach. The My list branch calls ShoppingDao.getInstance(context).getItemsByCategory("My list").size() as part of the tick test, so the same call with a category name gives the number of items in any list. What is missing is an option to show that number and a place in the binding code to put it.

The key constraint is that the row text and the row identity are separate here, and they have to stay separate. onClick routes on v.getTag(), and onLongClick passes the tag to deleteCategory and to listItems.indexOf. For category rows the tag is set to the bare listItems.get(index). If I fold the count into the name before it reaches setTag, "Juices (3)" would open a list called "Juices (3)" and the delete would look up a name that is not in listItems, so indexOf returns -1 and remove throws. So only the setText call gets the decorated string. The tag stays the bare name in every case.

I keep the option as a boolean field, showItemCounts, defaulting to false. The existing two-argument constructor delegates to a new three-argument constructor with false, so the one place that creates the adapter today, new ShoppingListAdapter(getActivity(), categoryNames), gets exactly the menu it gets now. A caller can also flip the option later through a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the text of the My list row and every category row depends on the flag. A matching getter lets a screen read the current state, for example to drive a menu toggle.

One alternative is to always show counts. That changes an existing screen's look without anyone asking for it, and the counts cost one extra query per visible row on every bind. Making it opt-in keeps today's output byte for byte when it is off. Another alternative is a separate text view for the number. That would need a layout change outside this class, and appending to the name fits the single XTextView each row already has.

The All items row does not get a number. The only aggregate call it makes is checkAnyItems(), which is used as a "greater than zero" test. It probably returns a total, but I would be guessing at what it counts. Summing getItemsByCategory over My list and every category could double count or miss items, depending on how the all-items screen is defined. So the count goes on My list and on category rows, where the query is exactly the one the tick logic already trusts. The title row stays plain as well.

In the My list branch the text is first set to title, and the count is appended only when the flag is on. Setting the plain title first means a recycled holder that last showed "My list (5)" is always reset before any decoration. I leave the tick condition alone, including its short-circuit order, so the tick logic behaves exactly as before. The extra count query runs only when counts are on. It repeats the getItemsByCategory call the tick test may already have made. I accept that rather than restructure the condition, because the extra query happens only in the opt-in case.

For category rows I read listItems.get(index) once into a local name. setText receives either name or the decorated form, and setTag keeps receiving listItems.get(index) as before. Because setText is called on every bind with the full text, a recycled holder cannot keep a stale count.

Two small private helpers keep the binding readable. One returns the size of getItemsByCategory for a given category. The other formats "name (count)". I use plain string concatenation rather than String.format. That way the digits are the same ASCII digits the rest of the app shows, and the format stays trivially predictable. A plural-aware resource would be nicer, but this class cannot add resources, and a bare number in parentheses needs no plural form.

Take a category "Juices" at position 3 that holds three items, none shopped. Today the row reads "Juices" with an arrow, tag "Juices". With counts off it is identical. With counts on it reads "Juices (3)", still with the arrow and full alpha, and still tagged "Juices". Tapping it opens MyShoppingListFragment.newInstance("Juices", "Juices"), and long-press delete removes "Juices" from listItems as before.

Now take My list when it is empty. Today proceed is false because the size check fails, so the row shows the lhshoppingcartmylist title with the arrow. With counts on, the same row shows that title followed by " (0)", still with the arrow. If My list holds two items and both are shopped, the row shows the tick at 0.4 alpha and, with counts on, reads title plus " (2)". I show zero deliberately, because an empty list is useful to see at a glance.

The fragment compares its stored loadedItemCount against getItemCount() to decide whether to rebuild. That comparison must not be affected, and it is not: the flag touches only the row text, never the number of rows. I add that to the getItemCount comment so nobody later ties the count to the option. After a delete, notifyDataSetChanged already rebinds every row, so the remaining counts are re-queried. No extra refresh is needed there.

The header comment gets a sentence about the option, so its description of what each row shows stays true. The onLongClick comment about positions shifting remains accurate.

A test should pin down several things. Text is unchanged with the default constructor. With counts on, a category row reads "name (n)" while its tag is exactly the bare name, and My list reads "title (n)" including n = 0. The All items row and the title row never gain a count. getItemCount returns the same value with the flag on or off. Calling the setter with the current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * and My list screens, and each later row opens that category's own list. The tick or arrow on a
  * row comes from ShoppingDao queries made at bind time. Taps are routed by the string stored in
  * each name view's tag. A long press on a category row offers a menu that deletes the category
- * from the database and from listItems.
+ * from the database and from listItems. When item counts are switched on, the My list row and
+ * each category row append the number of items stored in that list to the displayed name; the
+ * tag that taps and the delete menu rely on always stays the bare name.
  */
 package com.philips.cl.di.ka.healthydrinks.adapters;
 
@@ -37,11 +39,43 @@
      */
     private int[] titleResIds = new int[]{R.string.lhshoppingcartalllist, R.string.lhshoppingcartallitems, R.string.lhshoppingcartmylist};
     private int[] styleResIds = new int[]{R.style.style_shopping_list_all_lists, R.style.style_shopping_list_all_items, R.style.style_shopping_list_my_list};
+    /**
+     * When true, the My list row and every category row show how many items their list holds,
+     * for example "Juices (3)". The title row and the All items row never show a count. Off by
+     * default, so menus built with the two-argument constructor keep their plain names.
+     */
+    private boolean showItemCounts;
 
     public ShoppingListAdapter(Context context, List<String> listItems) {
+        this(context, listItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the item counts on from
+     * the start instead of calling setShowItemCounts afterwards.
+     */
+    public ShoppingListAdapter(Context context, List<String> listItems, boolean showItemCounts) {
         super();
         this.context = context;
         this.listItems = listItems;
+        this.showItemCounts = showItemCounts;
+    }
+
+    /**
+     * Switches the item counts on or off and redraws the rows when the setting changes. The
+     * number of rows is not affected, only the displayed names.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        if(this.showItemCounts == showItemCounts) return;
+        this.showItemCounts = showItemCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the My list and category rows currently show their item counts.
+     */
+    public boolean isShowingItemCounts() {
+        return showItemCounts;
     }
 
 
@@ -75,9 +109,14 @@
             // 2. My List: If it has items and all of them are shopped
             if(position==1)
                 proceed = ShoppingDao.getInstance(context).checkAnyItems()>0 && ShoppingDao.getInstance(context).isListEmpty();
-            else
+            else {
                 proceed = ShoppingDao.getInstance(context).isCategoryFullyShopped("My list") &&
                         ShoppingDao.getInstance(context).getItemsByCategory("My list").size() > 0;
+                // Only My list gets a count; the All items row keeps its plain title. The plain
+                // title was set above, so a recycled holder never keeps an old count.
+                if(showItemCounts)
+                    holder.nameView.setText(withItemCount(title, countItems("My list")));
+            }
             // Shopped rows swap the arrow for a tick and dim the name to 40% opacity. Other rows
             // get the arrow and full opacity, which also resets a recycled holder.
             if(proceed) {
@@ -93,7 +132,9 @@
             // listItems.get(1).
             int index = position - titleResIds.length;
             AppUtils.setTextAppearanceCompat(context, R.style.style_shopping_list_juices, holder.nameView);
-            holder.nameView.setText(listItems.get(index));
+            // The count only decorates the displayed text; the tag below stays the bare name.
+            String name = listItems.get(index);
+            holder.nameView.setText(showItemCounts ? withItemCount(name, countItems(name)) : name);
             holder.nameView.setOnClickListener(this);
             // Only category rows get a long-click listener, so the fixed rows never reach the
             // delete menu.
@@ -124,7 +165,7 @@
     @Override
     public int getItemCount() {
         // Three fixed rows plus one per category; with no categories, only the three fixed rows
-        // appear.
+        // appear. Item counts change only the row text, never the number of rows.
         if(listItems.isEmpty()) return titleResIds.length;
         else return listItems.size()+titleResIds.length;
 
@@ -179,6 +220,22 @@
     }
 
     /**
+     * Returns how many items are stored in the given list, using the same query the My list tick
+     * already relies on.
+     */
+    private int countItems(String category) {
+        return ShoppingDao.getInstance(context).getItemsByCategory(category).size();
+    }
+
+    /**
+     * Appends the item count to a row name, as in "Juices (3)". Only the displayed text changes;
+     * the tag keeps the bare name so onClick and the delete menu still match on it.
+     */
+    private String withItemCount(String name, int count) {
+        return name + " (" + count + ")";
+    }
+
+    /**
      * Holds the name and arrow views of one menu row inflated from shopping_list_item.
      */
     public class ShoppingItemHolder extends RecyclerView.ViewHolder {
